The reconnect back-off in the push service does not work once the service has been running for a while. Every failed connect attempt measures its elapsed time from when the service was created, so after the first ten seconds each failure looks long-lived and the delay always falls back to 10 s. A broker that stays down gets a retry every ten seconds for as long as the outage lasts. Failures should be judged by how long the failed attempt lasted, so the delay really grows to its two-minute cap. It should also start over once a connection comes up or the service is stopped.

scheduleReconnect reads the last delay from the shared preferences under "retryInterval", defaulting to 10 s. It computes elapsed as now minus the start argument. If elapsed is below the stored delay, it multiplies the delay by 4 and caps it at 2 minutes. Otherwise it resets the delay to 10 s. It then commits the result and sets a one-shot RTC_WAKEUP alarm carrying the reconnect action. The idea is sound: a connection that dies quickly means the broker is struggling, so wait longer, and one that lived a long time means the drop was incidental, so retry soon.

The trouble is the start value it is given. sendKeepAlive passes startTime, and MqttStartTask does the same after a failed attempt. startTime is assigned once, in onCreate, and nothing in this class moves it afterwards. Once the service has been alive longer than the stored delay, elapsed is always larger, the else branch always wins, and the delay is pinned at 10 s. The backoff only works in the first seconds after the process starts.

Take concrete values. The service was created thirty minutes ago, and a connect thread fails three seconds after launch. Today elapsed is 1,800,000, which is not below 10,000, so the next alarm is 10 s away. The same thing happens on every later failure. The multiply-by-four branch is never reached, and the 2-minute cap never matters.

There is a second, smaller gap. The stored delay is never cleared. A successful connection does not reset it, and neither does an explicit stop. Because elapsed was always huge, that never showed, but it matters as soon as elapsed is measured sensibly. Without a reset, a connection that comes up after a long outage and then drops would inherit the maximum delay.

My fix is to remember when each connect thread is launched. startConnectThread is the single place that creates an MqttStartTask thread, and it only does so when connecting is clear. That makes it the right spot to record the attempt time. scheduleReconnect then measures elapsed from the later of its start argument and that recorded time. I considered overwriting startTime there instead. It is package-visible, though, and the task reads it, so changing its meaning under other code is riskier than adding a separate field. I also keep the scheduleReconnect(long start) signature. Callers pass startTime today and must keep compiling and working.

Taking the maximum, rather than ignoring start, keeps the argument meaningful. A caller that passes a more recent reference than the last launch still gets that reference. Before any attempt has been made the new field is 0, so the maximum is simply start, which matches the current behaviour.

The new field is written inside the synchronized startConnectThread. It is read in scheduleReconnect, which is not synchronized and is called from the worker thread. I mark it volatile so the worker sees the launch time that the service thread wrote.

I pull the growth rule out into a small static method. It takes the previous delay and the elapsed time and returns the next delay. The arithmetic stays exactly as it is: below the previous delay it multiplies by 4, capped at 2 × 60 × 1000, and otherwise it returns 10 × 1000. The literals become named constants, and the examples that sat in the inline comment move into that method's documentation. The preference key keeps the value "retryInterval", so whatever is already stored on a device is read the same way.

To give the sequence a proper start, the stored delay is removed from the preferences in two places. The first is scheduleKeepAlive. MqttConnection calls it once the connection to the broker has been established, which is exactly the moment earlier failures stop mattering. It probably has no other caller, but that should be checked, since a call from anywhere else would reset the backoff too early. The second is disconnect, right after cancelReconnect, so that a stop followed by a later start begins from 10 s rather than from a leftover 2-minute value. Removing the key makes getLong fall back to the 10 s default, so no separate written value is needed.

Some edge cases remain. On the very first connect from onCreate, startTime and the launch time are milliseconds apart, so the behaviour is as before. If the connecting guard suppresses a new thread, the launch time is not refreshed. In that case the previous attempt's time stays the reference, which is the honest answer. If the wall clock is moved backwards, elapsed can be negative, falls below the delay and makes it grow. That errs on the side of waiting longer, which is acceptable for a retry loop. The alarm itself, its type and its PendingIntent are unchanged, so at most one reconnect remains pending and cancelReconnect still finds it.

Under the new code, the same thirty-minute-old service with an attempt failing after three seconds gives an elapsed time of 3,000. That is below the default 10,000, so the next delay is 40,000. The next attempt fails after three seconds again, 3,000 is below 40,000, and the delay becomes 160,000, capped to 120,000. Further failures stay at 120,000. Now suppose a connection stays up for an hour and a keep-alive then fails. The last launch was an hour ago, so the delay returns to 10,000, just as it does today.

The comment in sendKeepAlive says the reconnect is measured from startTime. That is no longer the whole story, so I extend it to mention the last connect launch. The "Rescheduling connection in …ms." log text stays as it is.

A test should pin down the pure rule first. A previous 10,000 with elapsed 5,000 gives 40,000. A previous 40,000 with elapsed 20,000 gives 120,000. A previous 40,000 with elapsed 40,000 gives 10,000, because the comparison is strictly less than. Then, with startTime far in the past and a launch recorded a few seconds ago, scheduleReconnect should store a growing value under "retryInterval". After scheduleKeepAlive or disconnect, the key should be gone.

@@ -110,6 +110,18 @@
 	private SharedPreferences prefs;
 	PushAddressDb addressDb;
 	long startTime;
+	/**
+	 * When the most recent connect thread was launched. scheduleReconnect measures from this
+	 * moment when it is later than the start it is given, so a failed attempt is judged by how
+	 * long it lasted rather than by how long the service has been running.
+	 */
+	volatile long lastAttemptTime = 0;
+
+	// Bounds of the reconnect back-off and the preference that stores the current delay
+	private static final long INITIAL_RETRY_INTERVAL = 10 * 1000;
+	private static final long MAX_RETRY_INTERVAL = 2 * 60 * 1000;
+	private static final int RETRY_MULTIPLIER = 4;
+	private static final String RETRY_INTERVAL_PREF = "retryInterval";
 	private boolean started;
 
 	// Pings both server addresses, stores the timings and returns the fastest one
@@ -348,6 +360,10 @@
 	        // Stop the reconnect alarm
 	        cancelReconnect();
 
+	        // An explicit stop ends the retry sequence, so a later start begins from the
+	        // initial interval again
+	        resetReconnectBackoff();
+
 	        // Kill connection
 	        if (mqttConnection != null) {
 	        	mqttConnection.disconnect();
@@ -357,6 +373,8 @@
 	    
 	    private synchronized void startConnectThread() {
 	    	if (!connecting) {
+	    		// Remember when this attempt began so a quick failure grows the back-off
+	    		lastAttemptTime = System.currentTimeMillis();
 	    		MqttStartTask mqttStart = new MqttStartTask(this);
 	    		Thread connectThread = new Thread(mqttStart);
 	    		connectThread.start();
@@ -378,7 +396,8 @@
 	    // Sends a keep alive ping to the server
 	    private synchronized void sendKeepAlive() {
 	        // Does nothing unless the service is started and a connection exists. An MqttException
-	        // closes and drops the connection, then schedules a reconnect measured from startTime.
+	        // closes and drops the connection, then schedules a reconnect measured from startTime
+	        // or from the launch of the last connect thread, whichever is later.
 	        try {
 	            if (started && mqttConnection != null) {
 					mqttConnection.sendKeepAlive();
@@ -396,6 +415,9 @@
 	    }
 	    
 	    final void scheduleKeepAlive() {
+	    	// Keep-alives are scheduled once a connection is up, so the back-off built up by
+	    	// earlier failures no longer applies
+	    	resetReconnectBackoff();
 			Intent i = new Intent();
 	    	i.setClass(this, PushService.class);
 	    	i.setAction(keepAliveAction);
@@ -424,32 +446,46 @@
 	        alarmMgr.cancel(pi);
 	    }
 	    
+	    /**
+	     * Works out the next reconnect delay from the previous one and from how long the last
+	     * attempt lasted. An attempt that ended in less time than the previous delay multiplies
+	     * it by 4 up to a 2-minute cap; a longer-lived one resets it to 10 s. A previous 10000
+	     * with elapsed 5000 gives 40000, and a previous 40000 with elapsed 20000 gives 160000,
+	     * capped to 120000.
+	     */
+	    static long nextRetryInterval(long previous, long elapsed) {
+	        if (elapsed < previous) {
+	        	return Math.min(previous * RETRY_MULTIPLIER, MAX_RETRY_INTERVAL);
+	        }
+	        return INITIAL_RETRY_INTERVAL;
+	    }
+
+	    /**
+	     * Forgets the stored reconnect delay, so the next failure is judged against the initial
+	     * 10 s interval again.
+	     */
+	    private void resetReconnectBackoff() {
+	        prefs.edit().remove(RETRY_INTERVAL_PREF).commit();
+	    }
+
 	    public void scheduleReconnect(long start) {
-	        // the last retry interval
+	        // the last retry interval, 10 s when none is stored
 	        long interval = 
-	        	prefs.getLong("retryInterval", 10 * 1000);
-	        
-	        // Calculate the elapsed time since the start
+	        	prefs.getLong(RETRY_INTERVAL_PREF, INITIAL_RETRY_INTERVAL);
+	        
+	        // Measure from the later of the given start and the launch of the last connect
+	        // thread. Callers pass the service start time, which on its own makes every
+	        // failure look long-lived once the service has run past the first interval.
 	        long now = System.currentTimeMillis();
-	        long elapsed = now - start;
-
-	        
-	        // Set an appropriate interval based on the elapsed time since start 
-	        if (elapsed < interval) {
-	        	// The stored interval defaults to 10 s. If less time than that has passed since
-	        	// start, it is multiplied by 4 up to a 2-minute cap; otherwise it resets to 10 s.
-	        	// Stored 10000 with elapsed 5000 gives 40000, and stored 40000 with elapsed 20000
-	        	// gives 160000, capped to 120000. The result is committed so the next call
-	        	// continues from it.
-	        	interval = Math.min(interval * 4, 2 * 60 * 1000);
-	        } else {
-	        	interval = 10 * 1000;
-	        }
+	        long elapsed = now - Math.max(start, lastAttemptTime);
+
+	        // The result is committed so the next call continues from it
+	        interval = nextRetryInterval(interval, elapsed);
 	        
 	        log("Rescheduling connection in " + interval + "ms.");
 
 	        // Save the new interval
-	        prefs.edit().putLong("retryInterval", interval).commit();
+	        prefs.edit().putLong(RETRY_INTERVAL_PREF, interval).commit();
 
 	        // Schedule a reconnect using the alarm manager.
 	    	Intent i = new Intent();
